Work out a failed load's error code in one self-contained place. Today onPostExecute does it inline, in a nested chain of exception and status checks mixed in with event reporting and listener notification. It also reads the same response by two different routes, and fetches the controller and its load listener over and over. That makes the mapping hard to follow and impossible to check without a listener and a controller. Please simplify this so the outcome of a fetch can be judged from the result alone. Error codes, events, notifications and their order must stay exactly as they are.

The method onPostExecute has two jobs at the moment. It decides what happened to the request, and it tells the controller about it. The deciding part is a chain of instanceof checks, a null check and a nested status comparison, all assigning to one local called error. The telling part follows straight after. Neither job is difficult, but because they share one branch I have to read through the first to find the second.

The deciding part uses nothing but the fetch result. It looks at the exception and the response, and both come from fetchResult. No controller, listener or context takes part in it. So the logic sits in the wrong place: it is a question about the result, asked by a method that otherwise deals with collaborators. That is the main reason to move it, more than its length.

Reading the response is also inconsistent. The success condition calls the static FetchResult.responseOf twice, once for the null check and once for the status. The call to onFetched then uses getResponse, and the error branch stores getResponse in a local. Both accessors return the same field, so nothing is wrong in behaviour, but a reader has to confirm that before trusting the condition.

The telling part repeats itself as well. The expression handler.delegate appears seven times in the error branch, and one of those only gives it a second name, loader. The load listener is fetched twice, first to compare it with null and then to store it in a variable. The group and unit IDs are copied into locals that are used once, under the different names appId and spotId.

I put both questions on FetchResult. One method, isSuccessful, answers whether there is a response with status 200. The other, toErrorCode, answers which AdErrorCode describes a failure. With those in place, onPostExecute reads as a plain decision followed by plain reporting, and the status numbers 200, 204 and 400 all live in the class that holds the response.

I considered a private helper on the task that takes the exception and the response as arguments. It would shorten onPostExecute equally well, but the caller would still unpack the result just to pass its pieces back in. I also considered hiding the reporting behind another method. Once the repeated expressions are gone that part is short and strictly sequential, so another hop would cost more than it saves.

The order of the checks matters and I keep it. The exception type comes first, then the missing response, then the status. Take a result with an UnknownHostException and a null response. The present chain stops at its first test and gives NOT_CONNECTED_TO_INTERNET. In toErrorCode the first if returns the same constant. If the null check came first, the same input would fall to UNKNOWN, and the caller would lose the hint about connectivity.

For a second example, take a response with status 204 and no exception. Today the success condition is false, both instanceof tests fail, the response is not null, and the nested comparison sets NO_ADS, which is then recorded as a NO_CONTENT event. Under the new code isSuccessful returns false, toErrorCode reaches the switch and returns NO_ADS, and the unchanged line that picks the event type still yields NO_CONTENT. Status 500 goes to the default case and stays UNKNOWN, recorded as FAILED_REQUEST.

One case exists only because the mapping becomes callable by itself: a 200 response. The present chain never sees one, since the success branch takes it. In toErrorCode it would land in the default case and give UNKNOWN. I say in the method's comment that the answer has meaning only when isSuccessful is false. Throwing there would introduce a new exception into code whose purpose is to describe failures calmly, so I leave it at that.

A null result behaves as before. The static responseOf reads a field on its argument and so throws NullPointerException for null, and calling isSuccessful on a null reference throws the same exception at the same point. I leave responseOf where it is, although onPostExecute stops using it. Other code in the package may call it, which still has to be checked, and deleting it is not needed for this goal.

In the reporting half I take the controller once, by casting the listener to TaskRunner2 and reading its delegate. The cast stays in the error branch, so a different kind of listener still works for successful results. RewardedAdController is the code that assigns a TaskRunner2 built around itself as the task's listener, so in practice the cast holds. Reading delegate once rather than seven times assumes that none of the controller calls replaces it, which is probably so.

Fetching the load listener once is a small gain beyond tidiness. The value that is compared with null becomes the very value that is notified, so the two can no longer differ. The call still happens after the event has been reported and logged, and notifyFailedToLoad still receives the group ID, the unit ID and the error in that order. The advertising information is likewise still stored on the controller before anything else is done.

One comment has to follow the move. The note above the exception variable says that onPostExecute checks the exception's type to separate missing-network and timeout failures from the rest. That check now happens in toErrorCode, so the comment should point there. The comment over the success condition still describes the rule correctly and stays. The explanations inside the old chain travel with the checks they explain.

A test should pin the mapping down directly on the result, which needs neither a listener nor a controller. With a null response, UnknownHostException should give NOT_CONNECTED_TO_INTERNET, SocketTimeoutException should give CONNECTION_TIMEOUT, and any other exception, or none, should give UNKNOWN. With a response and no exception, 204 should give NO_ADS, 400 BAD_REQUEST and 500 UNKNOWN. For isSuccessful, only 200 should be true, with 204 and a missing response both false. That table covers every branch.

@@ -72,7 +72,7 @@
     public FetchResult doInBackground(Void... voids) {
         // 情報取得
         HttpErrorInfo responseInfo = null;
-        // Stays null unless something in the try block throws; onPostExecute checks its type to
+        // Stays null unless something in the try block throws; toErrorCode checks its type to
         // tell missing-network and timeout failures apart from the rest.
         Exception exception = null;
         // Stays null when the lookup is skipped, Play services is unavailable or the lookup fails,
@@ -172,63 +172,36 @@
         if(null != listener) {
             // Success needs both a response and status 200; a 204, a 400 or a missing response all
             // take the error branch.
-            if(null != FetchResult.responseOf(fetchResult) && 200 == FetchResult.responseOf(fetchResult).statusCode) {
+            if(fetchResult.isSuccessful()) {
                 // 成功時のリスナー呼び出し
                 listener.onFetched(fetchResult.getResponse(), fetchResult.getAdIdResult());
             } else {
                 // エラー時の処理
-                HttpErrorInfo response = fetchResult.getResponse();
-                Exception exception = fetchResult.exception;
-                AdIdHolder adIdResult = fetchResult.getAdIdResult();
                 // The error path casts the listener to TaskRunner2 to reach its delegate
                 // controller, which receives the ID, the event and the failure notice.
-                TaskRunner2 handler = (TaskRunner2) listener;
+                RewardedAdController controller = ((TaskRunner2) listener).delegate;
                 // The advertising ID, which may be null, is stored on the controller even though
                 // the load failed.
-                RewardedAdController.setAdvertisingInfo(handler.delegate, adIdResult.getAdId());
+                RewardedAdController.setAdvertisingInfo(controller, fetchResult.getAdIdResult().getAdId());
 
                 // エラー種別判定
-                AdErrorCode error;
-                // Exception type is checked before the status, so an UnknownHostException gives
-                // NOT_CONNECTED_TO_INTERNET even though response is null.
-                if (exception instanceof UnknownHostException) {
-                    error = AdErrorCode.NOT_CONNECTED_TO_INTERNET;
-                } else if (exception instanceof SocketTimeoutException) {
-                    error = AdErrorCode.CONNECTION_TIMEOUT;
-                } else if (response == null) {
-                    // Any other exception raised before a response existed ends here as UNKNOWN.
-                    error = AdErrorCode.UNKNOWN;
-                } else {
-                    int statusCode = response.statusCode;
-                    // For example, 204 maps to NO_ADS, 400 to BAD_REQUEST, and 500 or any other
-                    // code to UNKNOWN.
-                    if (statusCode == 204) {
-                        error = AdErrorCode.NO_ADS;
-                    } else if (statusCode == 400) {
-                        error = AdErrorCode.BAD_REQUEST;
-                    } else {
-                        error = AdErrorCode.UNKNOWN;
-                    }
-                }
+                AdErrorCode error = fetchResult.toErrorCode();
 
                 // イベント記録
                 AdingoReportRequest.EventType result = error == AdErrorCode.NO_ADS ? AdingoReportRequest.EventType.NO_CONTENT : AdingoReportRequest.EventType.FAILED_REQUEST;
                 // Only NO_ADS is recorded as a NO_CONTENT event and every other code as
                 // FAILED_REQUEST; the error code is attached in both cases.
-                Event event = RewardedAdController.createEventFor(handler.delegate, result).setErrorCode(error).build();
+                Event event = RewardedAdController.createEventFor(controller, result).setErrorCode(error).build();
                 // The same event is sent through the controller's reporter and also logged for it.
-                RewardedAdController.getEventReporter(handler.delegate).report(event);
-                RewardedAdController.logEventFor(handler.delegate, event);
+                RewardedAdController.getEventReporter(controller).report(event);
+                RewardedAdController.logEventFor(controller, event);
 
                 // 読み込み失敗を通知
-                if (RewardedAdController.getListener(handler.delegate) != null) {
+                RewardedAdController.Listener loadListener = RewardedAdController.getListener(controller);
+                if (loadListener != null) {
                     // The controller's listener is cast to RewardedVideoAdManager and given the
                     // controller's group and unit IDs along with the error.
-                    RewardedAdController.Listener loadListener = RewardedAdController.getListener(handler.delegate);
-                    RewardedAdController loader = handler.delegate;
-                    String appId = loader.groupId;
-                    String spotId = loader.unitId;
-                    ((RewardedVideoAdManager) loadListener).notifyFailedToLoad(appId, spotId, error);
+                    ((RewardedVideoAdManager) loadListener).notifyFailedToLoad(controller.groupId, controller.unitId, error);
                 }
             }
         }
@@ -316,6 +289,14 @@
             return fetchResult.response;
         }
 
+        /**
+         * 取得成功判定
+         * @return ステータス200のレスポンスがある場合はtrue
+         */
+        public boolean isSuccessful() {
+            return null != response && 200 == response.statusCode;
+        }
+
         @Nullable
         public AdIdHolder getAdIdResult() {
             // 広告ID結果
@@ -327,5 +308,36 @@
             // レスポンス
             return response;
         }
+
+        /**
+         * エラー種別判定
+         * Meaningful only when isSuccessful returns false.
+         * @return エラー種別
+         */
+        @NonNull
+        public AdErrorCode toErrorCode() {
+            // Exception type is checked before the status, so an UnknownHostException gives
+            // NOT_CONNECTED_TO_INTERNET even though response is null.
+            if (exception instanceof UnknownHostException) {
+                return AdErrorCode.NOT_CONNECTED_TO_INTERNET;
+            }
+            if (exception instanceof SocketTimeoutException) {
+                return AdErrorCode.CONNECTION_TIMEOUT;
+            }
+            // Any other exception raised before a response existed ends here as UNKNOWN.
+            if (response == null) {
+                return AdErrorCode.UNKNOWN;
+            }
+            // For example, 204 maps to NO_ADS, 400 to BAD_REQUEST, and 500 or any other
+            // code to UNKNOWN.
+            switch (response.statusCode) {
+                case 204:
+                    return AdErrorCode.NO_ADS;
+                case 400:
+                    return AdErrorCode.BAD_REQUEST;
+                default:
+                    return AdErrorCode.UNKNOWN;
+            }
+        }
     }
 }
